Re-uploading the same image adds another MessageImage row every time, and nothing ever removes old entries except wiping the whole table. To find an earlier upload of one file, a caller has to load every row into a map, and which duplicate wins depends on the order SQLite happens to return rows in. The data source should let a caller record an upload so that only the latest row per original path is kept, fetch the latest row for a single path, and prune uploads older than a given time.

Today the class offers four operations on MessageImage. It can insert one row, read every row, delete one row by id, or delete everything. The insert always creates a new row. The only read is a full-table SELECT * that builds a HashMap keyed by path_ori. The business layer records uploads through insertMessageImageUpload and looks them up through getAllMessageImageUpload, so the map is the only way to answer "has this file been uploaded before".

That gives the table two weaknesses. First, uploading the same original file twice leaves two rows with the same path_ori. The existing comment in the read loop admits this: such rows overwrite one another in the map, and the last one read wins. The query has no ORDER BY, so "last read" rests on SQLite's scan order rather than on anything the code states. Second, the table only grows. There is no way to drop stale uploads short of deleteTable, which throws away every cached response at once.

I want three capabilities, all built on what the class already does. The first records an upload so that earlier rows for the same original path are removed and the new row is inserted atomically. The second fetches the newest row for one path without loading the table. The third deletes rows whose upload time is older than a cutoff and reports how many went.

The single-path read and the bulk read must build MessageImageDB from a row in exactly the same way. So I will move the positional column reading into one private helper that both use, and keep the existing warning that columns are read by position and depend on the table's column order. I am deliberately not switching to getColumnIndex. The loop reads seven columns, but only path_ori, path_new, data_response, time_upload and ratio appear by name in this class, along with id in the delete. I would only be guessing the name of the column at index 5. The positional reading stays as it is, merely shared.

For the bulk read I will add ORDER BY id to the query. That turns the overwrite rule into something explicit: the newest row per path, by id, ends up in the map. On a rowid table a plain scan already comes back in that order, so callers see the same map. I will rewrite the comment in the loop to say so. The map key stays the value read from column 1, exactly as now.

For the replace operation there are two obvious approaches. I could change insertMessageImageUpload itself to delete duplicates, or I could offer a separate method. Changing the insert would silently alter what the existing caller gets. I will leave the insert untouched and offer a replacing variant that callers can move to. Inside it, the delete of earlier rows and the call to insertMessageImageUpload run inside beginTransaction/endTransaction. setTransactionSuccessful is called only when the insert returns something other than -1. The insert catches its own exceptions and returns -1, so a failed insert must not commit the delete. Otherwise the caller would lose the old cached upload and get nothing in return. If the delete itself throws, the finally block still ends the transaction, which rolls back. The outer catch then logs and returns -1. A missing write handle returns -1 up front, matching the insert's contract.

Deleting by path needs care with null. Android rejects a null bind argument, and MessageImageDB gives no guarantee that getPathOri is non-null. So the private delete helper uses "path_ori IS NULL" in that case and a bound "path_ori = ?" otherwise. Binding the path rather than concatenating it matters here, because file paths can contain quotes. The existing deleteMessageImage can concatenate an id only because the id is a long.

The single-path read uses "WHERE path_ori = ? ORDER BY id DESC LIMIT 1", so it answers with the same row the map would hold for that key. It returns null when there is no match, when the path is null, when the read handle is missing, or when the query fails. The cursor is closed through closeCursor in a finally block, like the bulk read. A null path returns null rather than matching null rows. A caller asking "was this path uploaded" with no path has nothing meaningful to look up.

Pruning has a subtlety. insertMessageImageUpload stores time_upload as String.valueOf of the long, so the column may hold text. A plain "time_upload < 5000" against text values could compare lexically: "10000" sorts before "5000" as text. I will compare with CAST(time_upload AS INTEGER) instead, which is numeric whatever the stored type. The cutoff is a long, so putting it into the where clause as text is safe, in the same style as deleteMessageImage. The method returns the delete count. It returns 0 when the write handle is missing or the delete throws, and it logs in the same form as the insert.

Take a table holding id 3 with path "/a.jpg" and time_upload "1000", id 7 with path "/a.jpg" and time "5000", and id 9 with path "/b.jpg" and time "12000". Today getAllMessageImageUpload returns two entries, "/a.jpg" mapped to id 7 only by scan order and "/b.jpg" mapped to id 9, while all three rows stay on disk. Looking up "/a.jpg" costs reading the whole table. After the change the same map comes back, now guaranteed by ORDER BY id. getMessageImageUpload("/a.jpg") returns the id 7 row from one indexed-by-limit query. Calling deleteMessageImageUploadBefore(6000) deletes ids 3 and 7 and returns 2. A lexical comparison would have treated "12000" as smaller than "6000" and wrongly removed id 9 too.

A second case: replaceMessageImageUpload with a new item for "/a.jpg" on the original table deletes ids 3 and 7 and inserts, say, id 10, then returns 10. Afterwards the table has exactly one "/a.jpg" row. If the insert failed inside, the delete rolls back and ids 3 and 7 survive.

Nothing else in the class changes. insertMessageImageUpload, deleteTable and deleteMessageImage keep their signatures and behaviour, and the existing business-layer calls compile and get the same results. Tests should pin down several things. Replacing a path leaves one row, with the returned id. A forced insert failure leaves the earlier rows in place. A null path is replaced via IS NULL. The single lookup returns the highest id for a path, and null for an unknown path. Pruning compares numerically across digit lengths and returns the exact count. The bulk map still keys on path_ori with the newest row winning.

@@ -41,6 +41,21 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Columns are read by position from SELECT *, so the constructor arguments depend on the
+     * table's column order.
+     */
+    private MessageImageDB readMessageImage(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String pathOri = cursor.getString(1);
+        String pathNew = cursor.getString(2);
+        String dataResponse = cursor.getString(3);
+        String timeUploadS = cursor.getString(4);
+        long timeUpload = cursor.getLong(5);
+        String ratio = cursor.getString(6);
+        return new MessageImageDB(id, pathOri, pathNew, dataResponse, timeUploadS, timeUpload, ratio);
     }
 
     /**
@@ -69,6 +84,54 @@
 
 
     /**
+     * Deletes every earlier row with the item's original path and inserts the item in one
+     * transaction. Returns the new row id, or -1 when nothing is written; the earlier rows then stay.
+     */
+    public long replaceMessageImageUpload(MessageImageDB item) {
+        if (databaseWrite == null) {
+            return -1;
+        }
+        long id = -1;
+        try {
+            databaseWrite.beginTransaction();
+            try {
+                deleteByPathOri(item.getPathOri());
+                id = insertMessageImageUpload(item);
+                if (id != -1) {
+                    databaseWrite.setTransactionSuccessful();
+                }
+            } finally {
+                databaseWrite.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replaceMessageImageUpload fail", e);
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the newest row for the original path, or null when there is none, the path or the
+     * read handle is missing, or the query fails.
+     */
+    public MessageImageDB getMessageImageUpload(String pathOri) {
+        if (databaseRead == null || pathOri == null) return null;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT * FROM MessageImage WHERE path_ori = ? ORDER BY id DESC LIMIT 1";
+            cursor = databaseRead.rawQuery(selectQuery, new String[]{pathOri});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readMessageImage(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getMessageImageUpload", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty map when the table is empty or the query fails, but returns null when the
      * read handle is missing.
      */
@@ -77,24 +140,15 @@
         Cursor cursor = null;
         try {
             if (databaseRead == null) return null;
-            String selectQuery = "SELECT * FROM MessageImage";
+            String selectQuery = "SELECT * FROM MessageImage ORDER BY id";
             cursor = databaseRead.rawQuery(selectQuery, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Columns are read by position from SELECT *, so the constructor arguments
-                        // depend on the table's column order.
-                        long id = cursor.getLong(0);
                         String pathOri = cursor.getString(1);
-                        String pathNew = cursor.getString(2);
-                        String dataResponse = cursor.getString(3);
-                        String timeUploadS = cursor.getString(4);
-                        long timeUpload = cursor.getLong(5);
-                        String ratio = cursor.getString(6);
-
-                        MessageImageDB logDB = new MessageImageDB(id, pathOri, pathNew, dataResponse, timeUploadS, timeUpload, ratio);
-                        // Rows that share an original path overwrite one another, so only the last
-                        // one read for each path stays in the map.
+                        MessageImageDB logDB = readMessageImage(cursor);
+                        // Rows that share an original path overwrite one another; rows are read in
+                        // id order, so the newest one for each path stays in the map.
                         datas.put(pathOri, logDB);
                     } while (cursor.moveToNext());
                 }
@@ -107,6 +161,25 @@
         return datas;
     }
 
+    /**
+     * Deletes rows uploaded before the given time, in the same unit as getTimeUpload. Returns the
+     * number of rows deleted, or 0 when there is no writable handle or the delete fails.
+     */
+    public int deleteMessageImageUploadBefore(long time) {
+        try {
+            if (databaseWrite == null) {
+                return 0;
+            }
+            // time_upload is stored as its decimal string form, so it is compared as a number.
+            int count = databaseWrite.delete("MessageImage", "CAST(time_upload AS INTEGER) < " + time, null);
+            Log.i(TAG, "deleteMessageImageUploadBefore " + count);
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteMessageImageUploadBefore fail", e);
+        }
+        return 0;
+    }
+
     public void deleteTable() {
         try {
             String deleteQuery = "DELETE FROM MessageImage";
@@ -123,4 +196,11 @@
     public void deleteMessageImage(long id){
         databaseWrite.delete("MessageImage","id = " + id, null);
     }
+
+    private int deleteByPathOri(String pathOri) {
+        if (pathOri == null) {
+            return databaseWrite.delete("MessageImage", "path_ori IS NULL", null);
+        }
+        return databaseWrite.delete("MessageImage", "path_ori = ?", new String[]{pathOri});
+    }
 }
